German is only supported as a language, with no country. Someone using German for Germany, Austria, Switzerland or Liechtenstein has no shared constant for it and no fallback order that tries the country first. Add both for these four countries. Each order should end in plain German, and Liechtenstein should try Swiss German before that. The existing plain German list must stay as it is.

GERMAN reuses Locale.GERMAN, and its comment says it equals locales built with language de and no country or variant. GERMAN_FALLBACKS holds that one element. So these constants can express "German", but not "Austrian German, then German". Code that needs a country has to build its own Locale and its own array, and each such place may choose a different order.

Take a caller holding new Locale("de", "AT"). Today an equals search through GERMAN_FALLBACKS finds nothing, because the only element is de and its country is empty. The caller can still choose that list by hand, but then de_AT is never tried. With the new Austrian list, the same search matches at index 0, and index 1 is plain de. A caller holding new Locale("de") sees no difference: GERMAN_FALLBACKS still has exactly one element, and it matches.

I could put the country locales into GERMAN_FALLBACKS itself, but I rule that out. Anyone asking for plain German would start getting Austrian or Swiss entries, and one array cannot put each country first. Separate lists keep the current meaning and let each order be stated directly. I also prefer literals to a method that takes a country code, since the neighbouring lists are all literals and a method would have to decide what to do with unknown countries. For Germany I reuse Locale.GERMANY, just as GERMAN reuses its JDK constant. The other three go through the constructor, which upper-cases the country, so at, ch and li become AT, CH and LI.

Liechtenstein is the only list with a middle step. Its written German follows Swiss usage, for instance ss where Germany writes ß, so a Swiss entry is a closer match than a general one. The order there is de_LI, de_CH, de. The remaining three go straight from country to language. I leave Locale.ROOT out of all four, because GERMAN_FALLBACKS has no root entry and a regional list that ends differently from the plain one would be a surprise. The locale constants have to be declared above the arrays that read them, so they belong right after GERMAN. The arrays belong right after GERMAN_FALLBACKS. As with the existing arrays, the contents are shared and writable, so callers should treat them as read-only.

A test should pin the exact order of each new list, above all the three entries for Liechtenstein, and check that GERMAN_FALLBACKS still contains only GERMAN. It should also check that GERMAN_AUSTRIA equals new Locale("de", "AT") and that GERMAN_GERMANY does not equal GERMAN, because that difference is the reason the country lists are needed. Whatever maps a user's language choice to a list probably lives elsewhere and will have to opt in to the new ones; until it does, its results stay as they are.

@@ -31,6 +31,17 @@
 	 * variant.
 	 */
 	public static final Locale GERMAN = Locale.GERMAN;
+	/**
+	 * Reuses the JDK constant de_DE; the country makes it unequal to GERMAN.
+	 */
+	public static final Locale GERMAN_GERMANY = Locale.GERMANY;
+	/**
+	 * The constructor upper-cases the country, so this is de_AT; the Swiss and Liechtenstein
+	 * constants below get CH and LI in the same way.
+	 */
+	public static final Locale GERMAN_AUSTRIA = new Locale("de", "at");
+	public static final Locale GERMAN_SWITZERLAND = new Locale("de", "ch");
+	public static final Locale GERMAN_LIECHTENSTEIN = new Locale("de", "li");
 	public static final Locale MALAYALAM = new Locale("mal");
 	public static final Locale ARABIC = new Locale("ar");
 	public static final Locale AMHARIC = new Locale("am");
@@ -389,6 +400,22 @@
 	public static final Locale[] ARABIC_FALLBACKS = new Locale[] { ARABIC };
 	public static final Locale[] AMHARIC_FALLBACKS = new Locale[] { AMHARIC };
 	public static final Locale[] GERMAN_FALLBACKS = new Locale[] { GERMAN };
+	/**
+	 * Each regional German list puts its country locale first and plain GERMAN last. Like
+	 * GERMAN_FALLBACKS, none of them has a ROOT entry.
+	 */
+	public static final Locale[] GERMAN_GERMANY_FALLBACKS =
+			new Locale[] { GERMAN_GERMANY, GERMAN };
+	public static final Locale[] GERMAN_AUSTRIA_FALLBACKS =
+			new Locale[] { GERMAN_AUSTRIA, GERMAN };
+	public static final Locale[] GERMAN_SWISS_FALLBACKS =
+			new Locale[] { GERMAN_SWITZERLAND, GERMAN };
+	/**
+	 * Tries the Swiss locale before plain GERMAN, because written German in Liechtenstein follows
+	 * Swiss usage.
+	 */
+	public static final Locale[] GERMAN_LIECHTENSTEIN_FALLBACKS =
+			new Locale[] { GERMAN_LIECHTENSTEIN, GERMAN_SWITZERLAND, GERMAN };
 	public static final Locale[] FRENCH_FALLBACKS = new Locale[] { FRENCH };
 	public static final Locale[] ITALIAN_FALLBACKS = new Locale[] { Locale.ITALIAN };
 	public static final Locale[] ALBANIAN_FALLBACKS = new Locale[] { ALBANIAN };
